The Config lookup tests have two weaknesses. The module list is only ever checked in one order: the disabled TEST entry comes first and the padded code sits on an enabled module. So nothing shows whether "a later enabled duplicate still enables the module" and "the first match gives the URL" really follow entry order. Each rule could pass by accident of that layout.

Separately, the settings test plants keys in Config's static properties and never takes them out. Later tests would see them.

Wanted: the rules are checked against a second, reversed module list, and the planted settings are removed again before the test ends.

The test class checks three groups of Config behaviour. It checks property reads from the settings loaded at start-up. It checks moduleEnable, getModuleURL and getModuleCharBindType over a ModuleInfoBean parsed from the MODULES XML. It checks getConfigUrl over the two config beans. The module XML is built for edge cases: FAST has a padded code and a padded URL, TEST appears twice (disabled then enabled), and AD is disabled.

The comments in moduleLookupsReadTheParsedModuleList state two rules about duplicates. First, "a later duplicate with '1' still enables the module". Second, "for a duplicated code the URL of the first matching entry is returned".

Both rules are only exercised with one ordering. The disabled TEST comes first, so getModuleURL(bean, "TEST") gives "http://h/test" and moduleEnable(bean, "TEST") gives true. That does not separate several readings of moduleEnable. It could be "any matching entry enabled" or "the last matching entry decides". The comment says the first reading. With only this list, a last-wins implementation would pass just as well.

The padding case has a similar gap. The padded code " FAST " sits on the module that is also enabled and also carries the only char data. So every padding assertion is tied to that one entry. I want a second list where the same codes appear with the duplicate order and the flags turned around. Then each stated rule is checked against a layout in which a wrong implementation would give a different answer.

The second list, MODULES_REVERSED, has these entries:
- TEST enabled with URL "http://h/test2", then TEST again disabled with "http://h/test".
- FAST disabled with a clean code and URL and the same char data as before.
- AD enabled with a padded code " AD ", a padded URL "http://h/ad ", and a char element whose RSpeedup and bindType are both "1".

On this list the documented rules predict the following. moduleEnable(bean, "TEST") stays true, because an enabled entry exists; this time it is the first one. getModuleURL(bean, "TEST") gives "http://h/test2", because the first match now is the enabled entry. Under the current list the same call gives "http://h/test". Seeing the answer move with the order is what pins "first match" down. moduleEnable(bean, "FAST") becomes false and moduleEnable(bean, "AD") becomes true. That shows the flag comes from the entry and not from the code.

The padding moves to AD as well. getModuleURL(bean, "AD") should return "http://h/ad " with the trailing space kept. getModuleURL(bean, "FAST") returns "http://h/fast" unpadded. That is the same "codes trimmed, URLs not" rule checked on a different entry.

getModuleURL evidently does not consult the enabled flag. In the existing test it returns the disabled TEST entry's URL, so asking for FAST's URL while FAST is disabled is fair.

For the char data, I check two things on the AD entry:
- bean.getModules().get(3).getCharInfo().getRSpeedup() gives "1". This confirms the field mapping onto charInfo also fills the last entry, not only the first.
- Config.getModuleCharBindType(bean, "AD") gives "1". This confirms the lookup reads the matching module's data rather than whatever came first.

I keep the char elements on the duplicated TEST entries empty, as in the original list. The expectations for empty char elements are not stated anywhere in the test. I do not want to invent them.

To parse a second list, I split the parsing helper. modules() stays as it is, with the same name, static, package-private and no arguments. It now delegates to a new modules(String xml) that holds the alias map and the char-to-charInfo mapping. Other tests in the package may call modules(), so its signature and result must not change. It still parses exactly MODULES.

The alternative would be copying the alias setup into the new test. That would let the two parses drift apart, and the point is that both lists are read the way the app reads them. The javadoc on the helper still describes the mapping. I give the new overload a one-line javadoc pointing back to it. I also extend the MODULES javadoc so a reader knows a reversed counterpart exists.

The settings test has its own problem. It takes mConfig through ReflectionHelpers.getStaticField and sets "blank.key" to "   " and "padded.key" to " 30 ". It never removes them. mConfig is a static Properties. Whether it survives into the next test depends on how the runner reuses classes and whether the application's onCreate reloads it, which probably replaces or refills it but still has to be checked. Either way, the test should not rely on that for cleanliness.

I wrap the assertions that use the planted keys in try/finally and remove both keys in the finally block. Properties extends Hashtable, so remove is plain standard library. After the try, I add two assertions that prove the cleanup worked. Config.getValue("padded.key", "7") now gives "7", whereas inside the try it gives " 30 ". Config.getValue("blank.key") gives null, now because the key is missing rather than because it is blank. Those follow from the behaviour the test already documents for "no.such.key". A missing key answers the default or null.

All existing assertions stay, with the same expected values. They are only indented into the try block. The "no.such.key" check moves inside with them. It does not depend on the planted keys but belongs with the other reads.

I considered asserting more on the reversed list, such as what getModuleCharBindType answers for a module whose char element is empty. I considered querying with a padded argument as getConfigUrl's " CheckIn" case does. Neither behaviour is documented by the current tests for module lookups, and guessing would turn the test into a specification I cannot back up. I keep to what the existing comments already claim, only checking it from the other side. That includes the unknown-code case: MUSER must still give false and null on the new list.

I also leave configUrlsOfBothConfigBeans alone. Its cases already cover trimming, the "" fallback and the non-bean argument. The weakness I am addressing is specific to the module list and the shared settings.

The file header comment describes the module XML's edge cases. I extend it to mention the reversed list and the cleanup of planted properties, so the header stays true. Nothing outside the test file changes. No production call changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks Config's lookups: property reads from the settings loaded at app start, and searches over
  * module and config beans that XStreamUtils builds from XML with the alias maps the app uses. The
  * module XML is shaped for edge cases: a padded code and URL, a code listed twice with different
- * enabled flags, and empty char elements.
+ * enabled flags, and empty char elements. A second module list holds the same codes in the
+ * opposite order, so the duplicate and enabled rules are checked against entry order, and the
+ * properties planted in the shared settings are removed again before a test ends.
  */
 package com.meltara.bbus.core;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * In order: FAST with padded code and URL, enabled; TEST disabled, then TEST again enabled; AD
-	 * disabled.
+	 * disabled. {@link #MODULES_REVERSED} turns the duplicates and flags around.
 	 */
 	static final String MODULES = "<returnMsg><successful>1</successful><errorMsg/><modules>"
 			+ "<module><code> FAST </code><moduleUrl>http://h/fast </moduleUrl><name>提速</name><enabled>1</enabled>"
@@ -43,15 +45,33 @@
 			+ "</modules></returnMsg>";
 
 	/**
+	 * The same codes with the duplicates and flags turned around: TEST enabled, then TEST again
+	 * disabled; FAST disabled; AD with padded code and URL, enabled, and a bindType of 1.
+	 */
+	static final String MODULES_REVERSED = "<returnMsg><successful>1</successful><errorMsg/><modules>"
+			+ "<module><code>TEST</code><moduleUrl>http://h/test2</moduleUrl><name>测速</name><enabled>1</enabled><char/></module>"
+			+ "<module><code>TEST</code><moduleUrl>http://h/test</moduleUrl><name>测速</name><enabled>0</enabled><char/></module>"
+			+ "<module><code>FAST</code><moduleUrl>http://h/fast</moduleUrl><name>提速</name><enabled>0</enabled>"
+			+ "<char><RSpeedup>0</RSpeedup><bindType>0</bindType></char></module>"
+			+ "<module><code> AD </code><moduleUrl>http://h/ad </moduleUrl><name>广告</name><enabled>1</enabled>"
+			+ "<char><RSpeedup>1</RSpeedup><bindType>1</bindType></char></module>"
+			+ "</modules></returnMsg>";
+
+	/**
 	 * Maps element names to bean classes, and binds the char element to Module's charInfo field,
 	 * since char is a Java keyword and cannot name a field.
 	 */
 	static ModuleInfoBean modules() {
+		return modules(MODULES);
+	}
+
+	/** Parses any module list with the mappings described on {@link #modules()}. */
+	static ModuleInfoBean modules(String xml) {
 		Map<String, Class<?>> aliMap = new HashMap<String, Class<?>>();
 		aliMap.put("returnMsg", ModuleInfoBean.class);
 		aliMap.put("module", ModuleInfoBean.Module.class);
 		aliMap.put("char", ModuleInfoBean.Module.Char.class);
-		return (ModuleInfoBean) XStreamUtils.getInstance().xml2Obj(MODULES, aliMap, "char", ModuleInfoBean.Module.class, "charInfo");
+		return (ModuleInfoBean) XStreamUtils.getInstance().xml2Obj(xml, aliMap, "char", ModuleInfoBean.Module.class, "charInfo");
 	}
 
 	@Test
@@ -64,13 +84,22 @@
 		Properties props = ReflectionHelpers.getStaticField(Config.class, "mConfig");
 		props.setProperty("blank.key", "   ");
 		props.setProperty("padded.key", " 30 ");
-		// A whitespace-only value counts as missing: the one-argument form answers null, the
-		// two-argument form its default.
+		try {
+			// A whitespace-only value counts as missing: the one-argument form answers null, the
+			// two-argument form its default.
+			assertNull(Config.getValue("blank.key"));
+			assertEquals("7", Config.getValue("blank.key", "7"));
+			// A value with content comes back untrimmed, padding included.
+			assertEquals(" 30 ", Config.getValue("padded.key", "7"));
+			assertEquals("d", Config.getValue("no.such.key", "d"));
+		} finally {
+			// mConfig is static and outlives this test, so the planted keys must not stay behind.
+			props.remove("blank.key");
+			props.remove("padded.key");
+		}
+		// With the keys gone, both read as missing again.
+		assertEquals("7", Config.getValue("padded.key", "7"));
 		assertNull(Config.getValue("blank.key"));
-		assertEquals("7", Config.getValue("blank.key", "7"));
-		// A value with content comes back untrimmed, padding included.
-		assertEquals(" 30 ", Config.getValue("padded.key", "7"));
-		assertEquals("d", Config.getValue("no.such.key", "d"));
 	}
 
 	@Test
@@ -91,6 +120,27 @@
 		assertEquals("http://h/test", Config.getModuleURL(bean, "TEST"));
 		assertNull(Config.getModuleURL(bean, "MUSER"));
 		assertEquals("0", Config.getModuleCharBindType(bean, "FAST"));
+	}
+
+	@Test
+	public void moduleLookupsFollowEntryOrderInTheReversedList() {
+		ModuleInfoBean bean = modules(MODULES_REVERSED);
+		assertEquals(4, bean.getModules().size());
+		// The char mapping fills the last entry too, not only the first.
+		assertEquals("1", bean.getModules().get(3).getCharInfo().getRSpeedup());
+		// An enabled entry enables the code whether it comes before or after the disabled one.
+		assertTrue(Config.moduleEnable(bean, "TEST"));
+		// The first matching entry still decides the URL, here the enabled one.
+		assertEquals("http://h/test2", Config.getModuleURL(bean, "TEST"));
+		// The flags follow the entries, not the codes: FAST is off here, AD on.
+		assertFalse(Config.moduleEnable(bean, "FAST"));
+		assertTrue(Config.moduleEnable(bean, "AD"));
+		// AD carries the padding this time: its code is trimmed, its URL is not.
+		assertEquals("http://h/ad ", Config.getModuleURL(bean, "AD"));
+		assertEquals("http://h/fast", Config.getModuleURL(bean, "FAST"));
+		assertEquals("1", Config.getModuleCharBindType(bean, "AD"));
+		assertFalse(Config.moduleEnable(bean, "MUSER"));
+		assertNull(Config.getModuleURL(bean, "MUSER"));
 	}
 
 	@Test
